The recommendations and care trackers rows on the home dashboard can only be updated through whichever view holder was bound last. An update sent that way never reaches `homeData`, so the next bind of the row puts the old content back. If the row has not been bound yet, there is no holder and the update is lost.

Let callers push today's recommendations or one changed tracker to `HomeAdapter` itself, through `updateRecommendations` and `updateTracker`. A pushed update should show at once when the row is bound and survive later binds. Assigning a new `homeData` should discard it. Existing holder access must keep working.

The adapter has one source of truth for its rows, `homeData`, and a side door for two of them. `recommendationsViewHolder` and `trackersViewHolder` are saved in `onBindViewHolder`, and a caller who wants to refresh one nested list goes through the saved holder. The purpose is sound, because assigning `homeData` calls `notifyDataSetChanged` and redraws every row. The weakness is that the side door changes only what one holder shows at that moment.

The cause is in the bind branches. The recommendations branch always submits `recommendations.recommendationsToday ?: listOf()`, and the trackers branch always hands over the `DomainRecommendationTrackers` taken from `homeData`. Neither has any knowledge of a pushed update. When the user scrolls the row away and back far enough for a rebind, the stale entity is submitted again and the update disappears. The other gap is the initial null: `recommendationsViewHolder` starts as null, so before the first bind a safe call on it does nothing, and the new data is simply dropped.

Take a trackers row whose entity holds two trackers with `recommendationId` a and b, and suppose a changed version of b is pushed through the holder. The screen shows a and the new b. On the next bind the present code submits `domain.trackers`, so the old b returns. With the adapter remembering the push, that bind submits a and the new b. For recommendations, suppose `recommendationsToday` holds three entries and an empty list is pushed because all of them are finished. A rebind today brings the three back, whereas afterwards the row stays empty, since the pushed list is tested for null and not for emptiness.

I want the memory in the adapter, because a holder is the wrong owner: RecyclerView recycles holders and may create another one for the same row. Writing the update back into `homeData` looks natural, but its setter redraws everything, which is the cost the side door exists to avoid. It would also mean building a modified `DomainRecommendationTrackers`, and I would have to check first whether that class supports copying. Keeping the pushed values beside `homeData` and merging them at bind time avoids both problems.

Calling `notifyItemChanged` for the row is another possibility. It would go through the normal bind, but the recommendations bind sets a new layout manager and the adapter again each time, which is a lot of work for one changed tracker or a refreshed list. Handing the data to the bound holder is lighter, and the remembered value covers the case where no holder exists yet or the saved one is no longer on screen.

For trackers, I submit the complete merged list instead of patching what the nested adapter currently holds. `submitList` probably computes its differences in the background, so a second push that starts from the adapter's current list could overwrite a first push that has not landed yet. Building the list from the entity in `homeData` plus all remembered trackers gives the same answer regardless of that timing. This needs a small method on `CareTrackersViewHolder` that accepts a finished list, and `bind` needs to accept the list to show.

The merge replaces the first tracker with a matching `recommendationId` and leaves the order alone. A pushed tracker that matches nothing is ignored, so the row never gains an entry the dashboard did not ask for. Pushing the same tracker twice keeps only the newer version, which also stops the remembered list from growing with every tap.

The remembered values need an end, and a new `homeData` is the obvious one. A freshly assigned list is what the caller now wants shown, and letting an old push override it would hide newer data. So the setter clears both before it notifies. The consequence is that a push made before an assignment is discarded by that assignment, and the comment on `homeData` has to say so.

Compatibility is simple. The constructor is untouched, so `HomeFragment`, which builds the adapter with three arguments, still compiles. The two holder properties remain public, and `bind` on the trackers holder gets a default for its new parameter, so a call with only the entity shows `domain.trackers` as it does now. Pushes made directly on a holder still do not survive a rebind, and a later `updateTracker` submits a list without them, so callers should move to the adapter methods. The fragment probably uses the holders today, and switching it over is a separate step.

Tests should pin down the bind that follows a push, for both rows. They should also cover a push made after `homeData` is set but before any bind, a pushed empty recommendations list, two pushes for different trackers in a row, and a tracker with an unknown `recommendationId`. One more should assign `homeData` after a push and expect the assigned content. With no pushes at all, both rows should show exactly the entity's own lists.

@@ -91,11 +91,14 @@
 
     /**
      * Assigning a new list redraws every row through notifyDataSetChanged, which also rebuilds the
-     * nested adapters that some holders create inside bind.
+     * nested adapters that some holders create inside bind. The new list also replaces anything
+     * pushed earlier through updateRecommendations or updateTracker.
      */
     var homeData: List<HomeEntity> = listOf()
         set(value) {
             field = value
+            pushedRecommendations = null
+            pushedTrackers.clear()
             notifyDataSetChanged()
         }
 
@@ -104,6 +107,48 @@
      * updateRecommendations can refresh just that nested list.
      */
     var recommendationsViewHolder: HomeRecommendationsViewHolder? = null
+
+    /**
+     * Updates pushed since homeData was last assigned. They are applied on every bind, because
+     * homeData itself still holds the older content.
+     */
+    private var pushedRecommendations: List<Recommendation>? = null
+    private val pushedTrackers = mutableListOf<DomainTracker>()
+
+    /**
+     * Shows the given recommendations in their row without redrawing the others, and keeps them
+     * for later binds until homeData is assigned again.
+     */
+    fun updateRecommendations(todayRecommendations: List<Recommendation>) {
+        pushedRecommendations = todayRecommendations
+        recommendationsViewHolder?.updateRecommendations(todayRecommendations)
+    }
+
+    /**
+     * Replaces the tracker with the same recommendationId without redrawing the other rows, and
+     * keeps the change for later binds until homeData is assigned again.
+     */
+    fun updateTracker(tracker: DomainTracker) {
+        pushedTrackers.removeAll { it.recommendationId == tracker.recommendationId }
+        pushedTrackers.add(tracker)
+        homeData.filterIsInstance<DomainRecommendationTrackers>().firstOrNull()?.let { domain ->
+            trackersViewHolder?.updateTrackers(withPushedTrackers(domain.trackers))
+        }
+    }
+
+    /**
+     * Pushed trackers that match no recommendationId in the list are ignored.
+     */
+    private fun withPushedTrackers(trackers: List<DomainTracker>?): List<DomainTracker> {
+        val merged = trackers.orEmpty().toMutableList()
+        pushedTrackers.forEach { pushed ->
+            val index = merged.indexOfFirst { it.recommendationId == pushed.recommendationId }
+            if (index != -1) {
+                merged[index] = pushed
+            }
+        }
+        return merged
+    }
 
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the item view itself; each
@@ -228,10 +273,12 @@
                 // recommendations.
                 recommendationsViewHolder = holder
                 val recommendations = homeData[position] as DomainHomeRecommendations
-                // A null recommendationsToday is submitted as an empty list, so the previous rows
-                // do not remain.
+                // A pushed list wins, even when empty. Without one, a null recommendationsToday is
+                // submitted as an empty list, so the previous rows do not remain.
                 holder.bind(
-                    todayRecommendations = recommendations.recommendationsToday ?: listOf()
+                    todayRecommendations = pushedRecommendations
+                        ?: recommendations.recommendationsToday
+                        ?: listOf()
                 )
             }
 
@@ -247,7 +294,8 @@
                 holder as CareTrackersViewHolder
                 // Saved for onTrackerUpdate calls made after the list is shown.
                 trackersViewHolder = holder
-                holder.bind(homeData[position] as DomainRecommendationTrackers)
+                val domain = homeData[position] as DomainRecommendationTrackers
+                holder.bind(domain, withPushedTrackers(domain.trackers))
             }
 
             else -> Unit
@@ -605,7 +653,17 @@
             })
         }
 
-        fun bind(domain: DomainRecommendationTrackers) {
+        /**
+         * Shows a complete list of trackers, leaving the title and the grid as they are.
+         */
+        fun updateTrackers(trackers: List<DomainTracker>) {
+            trackerAdapter.submitList(trackers)
+        }
+
+        fun bind(
+            domain: DomainRecommendationTrackers,
+            trackers: List<DomainTracker>? = domain.trackers
+        ) {
             recyclerCareTrackers.apply {
                 // A new three-column grid layout manager is set on every bind.
                 this.layoutManager = GridLayoutManager(this.context,3).apply {
@@ -621,7 +679,7 @@
                 this.clipChildren = false
                 // Trackers go to the adapter created with the holder, so onTrackerUpdate works on
                 // the same list.
-                trackerAdapter.submitList(domain.trackers)
+                trackerAdapter.submitList(trackers)
                 // Without a pet name, the title uses common_empty_pet_name in place of the
                 // possessive name.
                 textCareTrackersTitle.text = itemView.context.getString(
